Binding a permission row costs more view lookups than it needs. Each of the three ids gets its own search from the start of the row, so the same children are queried again and again, and this happens for every row the list creates. Binding a row should visit each child no more than necessary when the icon and labels sit directly in the row. Rows that nest these views must keep working, the same views must be chosen, and a missing view must still be reported with the same exception, message and order.

The present bind resolves its three views independently. For iv_permission, tv_permission_description and tv_permission_name in turn it sets id and calls ViewBindings.findChildViewById(root, id). That library method knows nothing about the previous call: it starts at the first child of root, asks each child to find the id in its own subtree, and stops at the first hit. Three ids therefore mean three walks that all begin at the same place.

The header says inflate defers to bind, so every fresh row pays for this. PermissionAdapter gets its rows through inflate, probably once per view holder, which puts the work in the path that runs while the list fills or scrolls. The saving per row is small, and inflation itself certainly costs more, but the repeated searching buys nothing, and this is the part of the path that bind controls.

Take a row whose direct children are the icon, the name and the description, in that order. Today the icon lookup queries one child, the description lookup queries three and the name lookup queries two, so six child queries find three views. With one shared pass, bind looks at child 0, child 1 and child 2 once each, compares their ids, and has all three. A counter of unresolved ids ends the loop as soon as it reaches zero, so any decoration placed after them is not touched.

The simplest version would match direct children only and treat anything else as missing. I reject that, because findChildViewById also finds views inside nested groups, and a layout variant that wraps the two labels in a container binds properly today. So whatever the pass leaves unresolved goes through the same library search as before, in a small helper that returns the view already found or else searches for it.

The subtle point is which view wins when an id occurs twice. The library search is depth first in child order, so a match inside a group at index 0 beats a direct child at index 1. A pass that skipped over groups would choose the direct child and silently change the result. I therefore stop the pass at the first child that is itself a ViewGroup. Everything before that point is a plain view that can only match by its own id, so the first match there is exactly the one the search would return, and everything later is left to the search.

Consider a row holding the icon at index 0 and a group at index 1 with both labels inside. Today the icon lookup queries one child, and each label lookup queries the icon and then the group. In the new form the pass takes the icon, meets the group and stops, and the two labels are searched for as they are now. The outcome is identical and only the icon's search is saved. That is why the class comment should tell whoever edits the layout to keep the three views directly in the row, ahead of any group.

Failures need the same care. The pass stores plain View references and throws nothing itself; the casts and null checks stay in the order icon, description, name. If both the icon and the name are absent, the exception still names iv_permission, since its check runs first. If the icon has the wrong type, the ClassCastException still comes at the ivPermission assignment, before either label is checked; the cast is merely written out now, where the generic return type used to imply it. A root that is not a ViewGroup skips the pass, the search returns null for it as it does today, and missing reports the icon.

I also consider collecting the views with a recursive walk, which would cover nested rows in one traversal. It would have to reproduce the platform's own rules for descending into groups, which is a lot to take on for three ids. A map from id to view is no better, because it allocates for every row in order to save a few comparisons. Three local variables and a loop add no allocation, and the platform keeps responsibility for deep searches.

Tests should pin the cases where the two routes could diverge: a flat row with the children in different orders, a row with the labels inside a group, and a row where a group containing a duplicate tv_permission_name comes before a direct child with that id, which must yield the nested view. Removing each view in turn should still give the NullPointerException with the full resource name, and removing two should name the earlier one in the checking order. The existing adapter test already reads the label texts and the icon from a bound row, so it covers the ordinary case.

@@ -2,7 +2,8 @@
  * Binds one entry of a permission list: an icon, a name label and a description label in a
  * ConstraintLayout root. inflate makes a fresh row and defers to bind, which can also wrap an
  * existing row. bind checks the three ids in order and throws a NullPointerException naming the
- * first one that is missing.
+ * first one that is missing. The views are picked up in one pass over the row's direct children;
+ * only an id that this pass leaves unresolved costs a search of its own.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
  * Binder for R.layout.lay_permission_list
  * parent = ConstraintLayout
  * ids: iv_permission (AppCompatImageView), tv_permission_description (AppCompatTextView), tv_permission_name (AppCompatTextView)
+ * Keep the three views directly in the row and ahead of any nested group, so that bind finds them
+ * in a single pass. Nested views still bind, but each one is searched for separately.
  */
 public final class PermissionListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -53,24 +56,61 @@
     }
 
     public static PermissionListBinding bind(View root) {
+        View icon = null;
+        View description = null;
+        View name = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) root;
+            int childCount = row.getChildCount();
+            int unresolved = 3;
+            for (int i = 0; i < childCount && unresolved > 0; i++) {
+                View child = row.getChildAt(i);
+                // A nested group may hold one of the ids, and that view would come before any
+                // later direct child. From here on the full search has to decide.
+                if (child instanceof ViewGroup) break;
+
+                int childId = child.getId();
+                if (icon == null && childId == R.id.iv_permission) {
+                    icon = child;
+                    unresolved--;
+                } else if (description == null && childId == R.id.tv_permission_description) {
+                    description = child;
+                    unresolved--;
+                } else if (name == null && childId == R.id.tv_permission_name) {
+                    name = child;
+                    unresolved--;
+                }
+            }
+        }
+
+        // Casts and null checks stay in id order, so the first faulty view is the one reported.
         int id;
         id = R.id.iv_permission;
-        AppCompatImageView ivPermission = ViewBindings.findChildViewById(root, id);
+        AppCompatImageView ivPermission = (AppCompatImageView) foundOrSearched(icon, root, id);
         if (ivPermission == null) throw missing(root, id);
 
         // Field names are camel-case forms of the snake_case resource ids, such as
         // tv_permission_name becoming tvPermissionName.
         id = R.id.tv_permission_description;
-        AppCompatTextView tvPermissionDescription = ViewBindings.findChildViewById(root, id);
+        AppCompatTextView tvPermissionDescription = (AppCompatTextView) foundOrSearched(description, root, id);
         if (tvPermissionDescription == null) throw missing(root, id);
 
         id = R.id.tv_permission_name;
-        AppCompatTextView tvPermissionName = ViewBindings.findChildViewById(root, id);
+        AppCompatTextView tvPermissionName = (AppCompatTextView) foundOrSearched(name, root, id);
         if (tvPermissionName == null) throw missing(root, id);
 
         // A root of any type other than ConstraintLayout fails this cast, but only after all three
         // lookups succeed.
         return new PermissionListBinding((ConstraintLayout) root, ivPermission, tvPermissionDescription, tvPermissionName);
+    }
+
+    /**
+     * Returns the view that the pass over the direct children found, or searches the whole row
+     * for the id when that pass found none. The result is null if the row has no such view.
+     */
+    private static View foundOrSearched(View found, View root, int viewId) {
+        if (found != null) return found;
+        return ViewBindings.findChildViewById(root, viewId);
     }
 
     /**
